Reports that reach the helper before init has run go out with the app key, brand and model as "-1", without the device identifiers, and with a null context handed to the network, operator and resolution lookups. These are the fields the statistics side needs to attribute events, so such events are effectively lost.

Early reports should be held and sent once init has stored the device and app values. They should keep the time and session they were made in, go out in their original order, and be bounded in number. Reports made after init must behave exactly as today.

Right now postReport assumes init has already filled mContext, appKey, mBrand, mModel, mIMEI, mIMSI, mUUID, mVersionName and mChannelId. Nothing stops a report from arriving earlier. If one does, TextUtils.isEmpty turns appKey, brand and model into "-1". The identifier keys are dropped, because org.json removes a key when put gets null. SystemUtil.getNetworkType, getOperator and getResolution are called with a null context, which probably either throws or returns defaults. In every case the server gets an event it cannot tie to an app or a device. The singleton is lazily created and any ad platform callback can report, so a report racing ahead of init is a real possibility.

The fix is a pending queue inside the helper. Before init, postReport stores the builder together with what it needs to be sent faithfully later. At the end of init the helper drains that queue in order through the normal send path. After init, the public postReport goes straight to the send path, so behaviour there is unchanged.

The part that needs care is time. Today the event time and client time are computed from System.currentTimeMillis() inside the body-building code. A queued report sent seconds later would look like it happened at flush time. So I split the body-building code into a private sendReport that takes a reportTime. It computes startDiffTime as reportTime minus ClientProperties.getLandingTime(), and clientTime as reportTime plus ClientProperties.sDraftTime, divided by 1000. The public path passes System.currentTimeMillis(), which gives exactly the numbers it gives today. The queue passes the time captured when the report was made. sDraftTime is still read at send time. That is probably a clock offset learned from the server, so applying the latest value is fine.

The session id gets the same treatment. When the builder carries no session id, I capture ClientProperties.getSessionId() at enqueue time and pass it as a fallback. The send path then prefers the builder's session id, then the captured one, and only then the current ClientProperties session. For live reports the fallback is null, so the existing two-way choice is kept.

I considered putting the captured values into the builder instead, using setEventTime and setClientTime. That has two problems. clientTime on the builder is never read by postReport today, so starting to honour it would change the body for any caller that happens to set it. Writing eventTime into the builder would also hide the INIT_SDK/adType 0 rule behind a value the caller never set. A small private PendingReport record holding the builder, the time and the session keeps the builder untouched and keeps the send path the single place where the body is built.

The queue is a List guarded by a dedicated lock object, plus a volatile mInitialized flag. postReport checks the flag, then re-checks it under the lock before enqueuing. The flush takes the same lock to set the flag and copy out the queue. Because of that, nothing can be enqueued after the queue has been taken, and no report is stranded.

The actual sending happens outside the lock, so HttpHelper never runs while the lock is held. This leaves a small window: a report from another thread may be sent in between queued ones. That matches today's guarantees, since the playMap, clickMap and cacheReadyMap counters are plain HashMaps with no ordering promise across threads either.

The queue is bounded by a new MAX_PENDING_REPORTS of 50. When it is full, the oldest entry is removed before the new one is added. An app that never calls init therefore holds at most 50 builders rather than growing without limit. Dropping the oldest keeps the most recent state, which is usually the more useful part of a burst of early events.

Numbering needs a decision. The eventSort counters are advanced in the send path, so queued reports are numbered when they are flushed, in queue order. Take a video PLAY queued before init followed by a video CLICK. The flush sends them with eventSort 1 in the play counter and eventSort 1 in the click counter, just as if they had been posted live in that order. Numbering at enqueue time would need a second copy of the counter logic and would gain nothing.

One edge case is a builder with no event type. The send path calls builder.eventType.equals without a null check. If such a builder were queued, the NullPointerException would surface inside init and make init fail for an unrelated caller. So the queue accepts only builders with a non-null eventType. Others go straight to the send path and fail at the caller, as they do today. A null builder still throws at the first field access, which keeps the "must not be null" contract.

A worked example: a video PLAY reported 3000 ms after the landing time, with init running 2000 ms later. Today it goes out immediately with appKey "-1", brand "-1", model "-1", no imei, imsi, uuid, appVersion or cid keys, and lookups against a null context. With the queue, nothing goes out until init. Then it is sent with the real app key, brand and model, with eventTime 3000 rather than 5000, and with a clientTime taken from the original moment. The INIT_SDK report that follows init, with event type "15" and adType 0, is sent live and still gets eventTime 0.

Other pieces follow from this. init ends by calling the flush. A repeated init finds the queue empty and only sets the flag again. An init that throws on bad arguments leaves the queue intact for a later good call. onDestory also clears the queue under the lock, so the dropped instance does not keep builders alive. Comments need mending too: the header that says the singleton needs init before reporting, init's description, the session, event time and client time comments that refer to the current time, the onDestory comment, and the Builder comment. The Builder comment gains a warning that a builder reported before init is read only at flush, so changing it afterwards changes the queued report. Callers probably create a fresh Builder per event, which is the pattern the ad classes use, so I do not copy builders.

The imports gain java.util.ArrayList and java.util.List for the queue. The public surface stays the same: postReport, the four typed report methods, init, clearMap, onDestory and the Builder API keep their signatures. Reports made after init produce byte-for-byte the same body as now, apart from the natural differences in timestamps.

Tests should cover several cases. A report made before init must not reach HttpHelper until init runs, and must then carry the stored app key and brand. Its eventTime must reflect the enqueue moment. Multiple queued reports must flush in order with eventSort 1, 2 for the same type. The 51st early report must evict the first. A builder with a null eventType before init must still throw from postReport. onDestory before init must leave nothing to flush.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app details once, then turns each event's Builder into a JSON report posted
- * to a statistics endpoint. The singleton needs init before reporting, because postReport reads
- * the brand, model, identifiers, context and app key that init stores. The four typed report
+ * to a statistics endpoint. postReport reads the brand, model, identifiers, context and app key
+ * that init stores, so reports arriving before init are held in a bounded queue, stamped with the
+ * time and session they were made in, and sent in order once init runs. The four typed report
  * methods set the ad type and SSP type, copy bid, user-type and config values from the matching
  * config manager, and then call postReport. postReport also numbers play, click and "17"-prefixed
  * events per ad type, using counters kept in the instance until clearMap resets them. EventType
@@ -26,7 +27,9 @@
 import com.valretix.config.VideoConfigManager;
 import com.valretix.properties.ClientProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +92,11 @@
     //平台，Android：1
     private static final int PLATFORM_ANDROID = 1;
     /**
+     * Most reports held while init has not run yet. The oldest is dropped first, so a caller that
+     * never calls init cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
      * Running count of PLAY reports per ad type, keyed by the adType being sent; the next PLAY for
      * that type gets the stored count plus one as its eventSort.
      */
@@ -122,6 +130,20 @@
      * does not hold on to an Activity.
      */
     private Context mContext;
+    /**
+     * Reports made before init, oldest first. They are sent in this order once init has stored
+     * the device values; when the queue is full the oldest report is dropped to make room.
+     */
+    private final List<PendingReport> mPendingReports = new ArrayList<>();
+    /**
+     * Guards mPendingReports and the switch of mInitialized, so no report can be queued after
+     * init has taken the queue.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Becomes true at the end of init; until then postReport queues instead of sending.
+     */
+    private volatile boolean mInitialized;
 
     /**
      * Private so that instances come only from getInstance.
@@ -149,6 +171,8 @@
     /**
      * Checks its inputs and caches values for postReport. A null context or empty app key throws
      * RuntimeException before any field changes. Calling it again replaces every cached value.
+     * Reports queued before the first successful call are sent at its end; later calls find the
+     * queue empty.
      */
     public void init(Context context, String appkey) {
         if (context == null) {
@@ -183,6 +207,27 @@
         mUUID = ContextUtil.getUUID(mContext);
         mVersionName = PackageUtil.getVersionName(mContext);
         mChannelId = IdsUtil.getChannel(mContext);
+
+        flushPendingReports();
+    }
+
+    /**
+     * Marks the helper as initialized and sends every report queued before init, in the order
+     * they were made. Each one keeps the time and session captured when it was queued.
+     */
+    private void flushPendingReports() {
+        List<PendingReport> pending;
+        synchronized (mPendingLock) {
+            mInitialized = true;
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+        }
+        for (PendingReport report : pending) {
+            sendReport(report.builder, report.reportTime, report.sessionId);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -314,6 +359,30 @@
      * @param builder
      */
     public void postReport(Builder builder) {
+        // Before init has run, the report is queued with the current time and session and sent
+        // when init completes; queued reports get their eventSort numbers when they are sent, in
+        // queue order. A builder without an event type is not queued, so it fails at once as it
+        // always has instead of inside init.
+        if (!mInitialized && builder.eventType != null) {
+            synchronized (mPendingLock) {
+                if (!mInitialized) {
+                    if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                        mPendingReports.remove(0);
+                    }
+                    String sessionId = TextUtils.isEmpty(builder.getSessionId()) ? ClientProperties.getSessionId() : null;
+                    mPendingReports.add(new PendingReport(builder, System.currentTimeMillis(), sessionId));
+                    return;
+                }
+            }
+        }
+        sendReport(builder, System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Builds the report body as of reportTime and posts it. fallbackSessionId is used when the
+     * builder has no session id; null means the current ClientProperties session.
+     */
+    private void sendReport(Builder builder, long reportTime, String fallbackSessionId) {
         // Builds the whole report body and posts it. Empty builder strings are mostly sent as
         // "-1", while identifier fields are left out. The builder must not be null. A
         // JSONException prints its stack trace and drops the report.
@@ -366,10 +435,12 @@
             jsonObject.put(KEY_POINT_X, builder.pointX);
             jsonObject.put(KEY_POINT_Y, builder.pointY);
 
-            // A session id on the builder wins; otherwise the process-wide session id from
-            // ClientProperties is used.
+            // A session id on the builder wins; then the one captured when a pending report was
+            // queued; otherwise the process-wide session id from ClientProperties is used.
             if (!TextUtils.isEmpty(builder.getSessionId())) {
                 jsonObject.put(KEY_SESSION_ID, builder.getSessionId());
+            } else if (!TextUtils.isEmpty(fallbackSessionId)) {
+                jsonObject.put(KEY_SESSION_ID, fallbackSessionId);
             } else {
                 jsonObject.put(KEY_SESSION_ID, ClientProperties.getSessionId());
             }
@@ -420,14 +491,15 @@
             } else if (builder.getEventTime() > 0) {
                 jsonObject.put(KEY_EVENT_TIME, builder.getEventTime());
             } else {
-                // Milliseconds since ClientProperties.getLandingTime(), narrowed to int. If the
-                // landing time was 2500 ms ago, 2500 is sent.
-                int startDiffTime = (int) (System.currentTimeMillis() - ClientProperties.getLandingTime());
+                // Milliseconds from ClientProperties.getLandingTime() to reportTime, narrowed to
+                // int. If the landing time was 2500 ms before the report was made, 2500 is sent,
+                // even when a queued report goes out later.
+                int startDiffTime = (int) (reportTime - ClientProperties.getLandingTime());
                 jsonObject.put(KEY_EVENT_TIME, startDiffTime);
             }
-            // Seconds from the current time shifted by ClientProperties.sDraftTime. For example, a
-            // sum of 12,345 ms becomes 12, because integer division drops the remainder.
-            int clientTime = (int) ((System.currentTimeMillis() + ClientProperties.sDraftTime) / 1000);
+            // Seconds from reportTime shifted by ClientProperties.sDraftTime. For example, a sum
+            // of 12,345 ms becomes 12, because integer division drops the remainder.
+            int clientTime = (int) ((reportTime + ClientProperties.sDraftTime) / 1000);
             jsonObject.put(KEY_CLIENT_TIME, clientTime);
             // eventValue is whatever the typed report method or the caller set, or "-1" when it is
             // empty.
@@ -482,10 +554,31 @@
      * 销毁SSP上报实例
      */
     public void onDestory() {
-        // Only clears the static reference. This instance keeps its fields and counters, and the
-        // next getInstance call creates a new instance that needs init before reporting.
+        // Clears the static reference and drops any reports still waiting for init, so the
+        // discarded instance does not hold their builders. This instance otherwise keeps its
+        // fields and counters, and the next getInstance call creates a new instance that queues
+        // reports until its own init.
+        synchronized (mPendingLock) {
+            mPendingReports.clear();
+        }
         if (sInstance != null) {
             sInstance = null;
+        }
+    }
+
+    /**
+     * A report made before init, with the time it was made and, when the builder had none, the
+     * session id current at that moment.
+     */
+    private static class PendingReport {
+        private final Builder builder;
+        private final long reportTime;
+        private final String sessionId;
+
+        PendingReport(Builder builder, long reportTime, String sessionId) {
+            this.builder = builder;
+            this.reportTime = reportTime;
+            this.sessionId = sessionId;
         }
     }
 
@@ -493,7 +586,8 @@
      * Mutable holder for one event's fields. Most setters return this for chaining, but
      * setAdSubType, setPointX, setPointY, setEventSort, setClientTime, setEventValue, setUserType
      * and setConfigId return void and must be separate statements. The typed report methods change
-     * a builder in place, so a reused builder carries their values into the next report.
+     * a builder in place, so a reused builder carries their values into the next report. A builder
+     * reported before init is read only when init sends it, so it should not be changed afterwards.
      */
     public static class Builder {
         private int providerId = -1;
